A reply can be refused at two levels: the request by its respCode, or the operation by the optStatus of its CommonResult contents. Today CommonResponse folds both into one yes/no answer, so a screen that wants to react differently must take the contents apart and repeat the success rules itself. Let callers ask a reply whether it succeeded, was refused as a request or was refused as an operation, and which code refused it. A valid reply should report no code. What counts as valid, and the texts of the existing messages, must stay exactly as they are.

The validity check looks at two codes in turn. It first compares respCode with "0000" and returns false on any mismatch. Only then, when the contents are a CommonResult, does it read optStatus and require it to be empty or "0000". Both refusals come out as the same false, so the knowledge of which comparison failed is lost at the moment the method returns.

That matters because the two failures mean different things. A bad respCode says the request as a whole was turned down, while a bad optStatus arrives under a respCode of "0000" and says that the operation inside an accepted request was turned down. A caller who wants the refusing code has to know this order, test the type of the contents, cast, and treat an empty optStatus as success. That is the rule this class already owns, and copies of it elsewhere can drift.

I want the class to answer the richer question and derive the old one from it. An enum with three values, SUCCESS, REQUEST_REJECTED and OPERATION_REJECTED, describes the result, and getOutcome works it out. isValid then becomes a comparison of that result with SUCCESS, so there is a single place where the two codes are judged and the two answers cannot disagree.

An alternative is a second boolean beside isValid, for instance one that is true only for an operation refusal. Callers would then have to combine two booleans, one combination of which is impossible, and remember which to ask first. Another is to return only the refusing code and let null mean success. That breaks down when respCode itself is null: the present check treats such a reply as invalid, yet its refusing code is also null. The outcome has to be available separately from the code.

The code is still useful, so getFailureCode sits on top of the outcome. For a refused request it returns respCode, for a refused operation it returns the optStatus of the contents, and for a valid reply it returns null. Its comment says plainly that null can also come from a reply without a respCode, and points to getOutcome for telling the two apart. I prefer that to inventing a placeholder code which the server never sent.

Take respCode "0000" with CommonResult contents whose optStatus is "1001". At present the first test passes, the second finds a value that is neither empty nor "0000", and isValid returns false with nothing more to say. With the new methods getOutcome gives OPERATION_REJECTED, getFailureCode gives "1001", and isValid still gives false. If optStatus is an empty string instead, the outcome is SUCCESS, the failure code is null and isValid is true, as it is now.

Now take respCode "9999" with the same contents. The present check stops at the first comparison and never reads optStatus. I keep that order: getOutcome returns REQUEST_REJECTED before it touches the contents, and getFailureCode returns "9999", not "1001". When both levels carry a bad code, the outer one wins, because nothing inside a refused request can be trusted to describe an operation that ran.

Contents that are not a CommonResult, null included, must still pass on respCode alone. In getOutcome they lead to a null optStatus, which the emptiness test accepts, so the result is SUCCESS. The existing message getters already hand a null to the same StringUtils.isEmpty call when there is no CommonResult, so this relies on nothing new.

Both message getters repeat the same type test and cast just to reach optMsg, and the outcome needs that test as well. I move it into one private helper, with a second one for optMsg, so the question of whether the contents are a CommonResult is asked in one spot. The return expressions stay as they are: getFullMsg still appends optMsg after a newline, and getRespMsg still replaces respMsg with it. That matters, since ChannelSelectorActivity branches on how getRespMsg starts, and LoggingInterceptor reads it once isValid has returned false.

No instance field is added; the outcome is computed on each call from what the reply holds, so it follows any later change to respCode or the contents. The success code becomes a private static constant. Replies are probably filled from JSON by field, in which case nothing about parsing changes. If some code serialises these objects through their getters, the two new ones would show up in its output, and that still has to be checked.

Tests should pin down all three outcomes together with isValid and the failure code: "0000" with null contents, with plain string contents, and with an optStatus that is null, empty, "0000" and "1001". They should also cover "9999" over an optStatus of "1001", to fix the precedence, and a null respCode, where the outcome is REQUEST_REJECTED although the failure code is null. A pair of checks on getFullMsg and getRespMsg, with and without an optMsg, would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wrapper for a server reply: a response code, a message, a sign, a time and typed contents. When
  * the contents are a CommonResult, its optStatus is also checked by isValid, and its optMsg is
- * used by the message getters.
+ * used by the message getters. getOutcome tells which of the two codes refused the reply, and
+ * getFailureCode gives that code.
  */
 package com.cymenix.base_common.model.base;
 
@@ -11,6 +12,18 @@
  * 后台返回数据
  */
 public class CommonResponse<T> {
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * How a reply ended: accepted, refused as a request by its respCode, or refused as an
+     * operation by the optStatus of its CommonResult contents.
+     */
+    public enum Outcome {
+        SUCCESS,
+        REQUEST_REJECTED,
+        OPERATION_REJECTED
+    }
+
     private T                 contents;
     private String            respCode;
     private String            respMsg;
@@ -22,12 +35,27 @@
     }
 
     /**
+     * Gives the code that refused the reply: respCode for a refused request, optStatus for a
+     * refused operation. It is null for a valid reply, but also for a reply without a respCode,
+     * so use getOutcome to tell whether the reply failed.
+     */
+    public String getFailureCode() {
+        switch (getOutcome()) {
+            case REQUEST_REJECTED:
+                return respCode;
+            case OPERATION_REJECTED:
+                return asCommonResult().getOptStatus();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Adds optMsg on a new line under respMsg when it is non-empty, and otherwise returns respMsg
      * alone.
      */
     public String getFullMsg() {
-        CommonResult commonResult = contents instanceof CommonResult ? (CommonResult) contents : null;
-        String optMsg = commonResult == null ? null : commonResult.getOptMsg();
+        String optMsg = findOptMsg();
         return StringUtils.isEmpty(optMsg) ? respMsg : respMsg + "\n" + optMsg;
     }
 
@@ -39,8 +67,7 @@
      * Gives a non-empty optMsg in place of respMsg, not added to it.
      */
     public String getRespMsg() {
-        CommonResult commonResult = contents instanceof CommonResult ? (CommonResult) contents : null;
-        String optMsg = commonResult == null ? null : commonResult.getOptMsg();
+        String optMsg = findOptMsg();
         return StringUtils.isEmpty(optMsg) ? respMsg : optMsg;
     }
 
@@ -58,14 +85,30 @@
      * included, pass on the code alone.
      */
     public boolean isValid() {
-        if (!"0000".equals(respCode)) {
-            return false;
-        } else if (contents instanceof CommonResult) {
-            String optStatus = ((CommonResult) contents).getOptStatus();
-            return StringUtils.isEmpty(optStatus) || "0000".equals(optStatus);
-        } else {
-            return true;
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Judges respCode first, and optStatus only when respCode is a success. A reply with both
+     * codes bad is therefore a refused request.
+     */
+    public Outcome getOutcome() {
+        if (!SUCCESS_CODE.equals(respCode)) {
+            return Outcome.REQUEST_REJECTED;
         }
+        CommonResult commonResult = asCommonResult();
+        String optStatus = commonResult == null ? null : commonResult.getOptStatus();
+        boolean accepted = StringUtils.isEmpty(optStatus) || SUCCESS_CODE.equals(optStatus);
+        return accepted ? Outcome.SUCCESS : Outcome.OPERATION_REJECTED;
+    }
+
+    private CommonResult asCommonResult() {
+        return contents instanceof CommonResult ? (CommonResult) contents : null;
+    }
+
+    private String findOptMsg() {
+        CommonResult commonResult = asCommonResult();
+        return commonResult == null ? null : commonResult.getOptMsg();
     }
 
     public void setContents(T contents) {
